Web pages that a screen opens in a custom browser tab show the browser's default toolbar, so users seem to leave the app in the middle of a flow. The tab's toolbar should use the app theme's primary color. Themes that define no such color should keep today's look.

When a web URL event arrives, I see the custom tab being built with only `setShowTitle(true)` before `build()`. Nothing passes a toolbar color, so the browser falls back to its own default. These screens are steps such as terms and conditions or verification, and an unbranded toolbar there makes it look as if the user has been sent somewhere else. The color has to go in at the builder, because that is where the tab's appearance is decided.

I take the color from the theme of the context that `requireContext()` returns, through `android.R.attr.colorPrimary`. A fixed color resource would be simpler, but it would ignore a host activity that uses a different theme. A property that each fragment overrides would spread one decision over many subclasses, and all of them should look the same. The lookup needs only a `Context`, so it fits as a private helper in the companion beside `hasSpecializedHandlerIntents`, and subclasses need no change.

The helper returns `Int?` because a missing color must differ from a real one. `getColor` needs a default value, and any default is also a valid color, so I check `hasValue` first and return null when the attribute is absent. In that case `setToolbarColor` is not called. The styled attributes are recycled in a `finally` block, so they are released even if reading the color throws. The browser probably chooses a readable title color for the given background by itself, so I leave that alone.

With a theme whose primary color is `0xFF1565C0`, the present builder yields an intent without a toolbar color, while the new one carries `0xFF1565C0`. With a theme that has no `colorPrimary`, the helper returns null and the builder receives only `setShowTitle(true)`, as it does now. A test should pin down both cases by checking the toolbar color extra on the launched intent: equal to the theme's color in the first case and absent in the second.

@@ -60,6 +60,8 @@
                 event?.getContentIfNotHandled()?.let { uri ->
                     val customTabsIntent = CustomTabsIntent.Builder()
                         .setShowTitle(true)
+                        // Without a theme color the tab keeps the browser's own toolbar color.
+                        .apply { getThemePrimaryColor(requireContext())?.let { setToolbarColor(it) } }
                         .build()
 
                     // Keeps the app process alive while the custom tab is in the foreground
@@ -169,6 +171,21 @@
             return result
         }
 
+        /**
+         * Primary color of the context's theme, used for the toolbar of the custom tab, or null if
+         * the theme does not define one.
+         */
+        private fun getThemePrimaryColor(context: Context): Int? {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorPrimary))
+            try {
+                // Any default passed to getColor is itself a valid color, so a missing attribute
+                // has to be detected with hasValue.
+                return if (attributes.hasValue(0)) attributes.getColor(0, 0) else null
+            } finally {
+                attributes.recycle()
+            }
+        }
+
         // Whether some app handles the intent with a filter bound to specific hosts and paths
         private fun hasSpecializedHandlerIntents(context: Context, intent: Intent): Boolean {
             // GET_RESOLVED_FILTER is needed so that each ResolveInfo carries the filter inspected
